ClearableEditText shows its clear icon whenever the field is enabled and has text, whether or not the user is in it. On a form with several prefilled fields, every one carries an icon at once, and a stray tap can empty a field nobody meant to edit. Screens should be able to choose, from code, that a field shows the icon only while it has focus. The icon should then follow focus, text and enabled changes immediately, and also react when the choice is switched at runtime. Fields that do not ask for this must behave as they do today.

Two places decide today whether the clear icon appears. In `afterTextChanged` the condition is `s.length > 0 && isEnabled`, and in `setEnabled` the icon comes back when `enabled` is true and `length() > 0`. Neither condition considers focus, so a filled, enabled field carries the icon even when the user is working elsewhere on the screen.

That is a reasonable default for a single search box but a poor fit for a form. If a screen sets the text "Rain" on an unfocused, enabled field, `s.length` is 4 and `isEnabled` is true, so `showClearDrawable` runs. Five such fields give five icons, each of them a target for an accidental tap.

I want an opt-in, because existing screens probably rely on the icon being there without focus. At least one caller, `UserAlertDetailScreen`, finds a `ClearableEditText` by id and reads its text; that keeps working, since neither the type nor the text handling changes. The option is therefore a Boolean property, `showClearOnlyWhenFocused`, which starts as false.

A property fits the class because `clearDrawable` is already a public `var` that callers can set. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which lives outside this class. I leave that for later, and it can set the same property when it comes.

The rule itself belongs in one helper, `isClearDrawableAllowed`, which is `isEnabled && (!showClearOnlyWhenFocused || isFocused)`. The text check stays at each call site, because the watcher already receives the text as `s` while `setEnabled` uses `length()`. With the option off, the part in brackets is always true, so the helper reduces to `isEnabled` and both existing conditions keep their current result. In `setEnabled` the helper runs after `super.setEnabled(enabled)`, so it reads the new enabled state.

Changing the conditions alone is not enough, because moving focus changes neither the text nor the enabled state. A field holding "Rain" would stay without an icon when the user enters it, and would keep the icon after the user leaves. I therefore need to override `onFocusChanged`. An `OnFocusChangeListener` would also deliver the event, but a view has a single slot for it, so a screen that installs its own listener would silently disable the feature. The override calls `super` first, which preserves whatever the parent classes do on focus, and it acts only when the option is on. Android updates the focused flag before it calls this method, so `isFocused` already gives the new value there.

The focus override and the property setter both need to apply the rule straight away, so they share `refreshClearDrawable`. The setter calls it only when the value really changes. If "Rain" sits in an unfocused, enabled field that shows its icon, switching the option on removes the icon at once, and switching it off again brings it back. A plain property without a setter would leave the old icon in place until the next text, focus or enabled change.

Empty fields need some care, because `clearCompoundDrawables` removes all four compound drawables and not only the right one. If `refreshClearDrawable` called it for an empty field, merely leaving that field could wipe a decorative drawable on another side. There is no clear icon to hide in that situation, so the function returns early when `length()` is 0. The same caution applies to `setEnabled`: enabling an empty field touches no drawables today, and I keep its two-branch shape so that this remains true. Hiding the icon of a filled field still clears all four sides, as it does now on disabling, and I do not widen the task to change that.

With the option on, the text "Rain" set on an unfocused field now makes the condition in `afterTextChanged` false, since `isFocused` is false, and no icon appears. When the field gains focus, `length()` is 4 and the helper returns true, so `showClearDrawable` runs; when focus leaves, the helper returns false and the icon goes. With the option off, the same text gives the icon immediately, exactly as under the present condition.

Enabled state and focus can also change together. Disabling a view may make it lose focus on some Android versions, in which case `onFocusChanged` runs inside `super.setEnabled`. That is harmless, because the refresh can only clear the icon there, and the `!enabled` branch clears it again. If the field is later enabled without focus, the condition in `setEnabled` is false and the icon waits until the user enters the field. The comment above that branch currently promises the icon whenever there is text, so it has to mention the option, and so does the header comment.

Tests should assign a `clearDrawable` and inspect the right compound drawable. With the option off, an unfocused field given text must show the icon, and focus changes must leave it there. With the option on, the icon should be absent before focus, present during it and absent after it, and switching the property on a filled, unfocused field should take effect at once. One more case should pin that an empty field with a left drawable keeps that drawable when it loses focus, and another that enabling a filled but unfocused field shows no icon. These tests need a second focusable view, so that focus really has somewhere to go.

@@ -2,11 +2,14 @@
  * Turns an EditText into a field with a right-hand icon that empties it when tapped. The icon
  * comes from the first styleable attribute, which only the two constructors that receive an
  * AttributeSet read. After that, a TextWatcher shows the icon whenever the text is non-empty and
- * the view is enabled, and setEnabled keeps it in step when the enabled state changes.
+ * the view is enabled, and setEnabled keeps it in step when the enabled state changes. With
+ * showClearOnlyWhenFocused switched on, the view must also have focus, and onFocusChanged then
+ * shows and hides the icon as focus comes and goes.
  */
 package at.syrodor.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +40,19 @@
     var clearDrawable: Drawable? = null
 
     /**
+     * When true, the icon is shown only while the field has focus, which keeps forms with several
+     * filled fields free of icons the user does not need. When false, the default, focus plays no
+     * role. A change takes effect at once, also on a field that already holds text.
+     */
+    var showClearOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshClearDrawable()
+            }
+        }
+
+    /**
      * Removes all four compound drawables, not only the right one.
      */
     private fun clearCompoundDrawables() = setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -57,8 +73,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Example: typing "a" gives length 1 and shows the icon; deleting it gives length
-                // 0 and removes it.
-                if (s.length > 0 && isEnabled){
+                // 0 and removes it. Text set from code on a field without focus shows no icon if
+                // showClearOnlyWhenFocused is on.
+                if (s.length > 0 && isClearDrawableAllowed()){
                     showClearDrawable()
                 } else{
                     clearCompoundDrawables()
@@ -75,11 +92,41 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabling hides the icon; enabling again shows it if there is text.
+        // Disabling hides the icon; enabling again shows it if there is text. With
+        // showClearOnlyWhenFocused on, an enabled field without focus waits for onFocusChanged.
         if (!enabled){
             clearCompoundDrawables()
-        } else if (length() > 0) {
+        } else if (length() > 0 && isClearDrawableAllowed()) {
             showClearDrawable()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option the icon does not depend on focus, so nothing is touched here.
+        if (showClearOnlyWhenFocused) {
+            refreshClearDrawable()
+        }
+    }
+
+    /**
+     * Says whether the state of the view, leaving its text aside, permits the icon.
+     */
+    private fun isClearDrawableAllowed() = isEnabled && (!showClearOnlyWhenFocused || isFocused)
+
+    /**
+     * Brings the icon in line with the current state without waiting for the next text change.
+     * An empty field has no icon to hide, so its compound drawables are left alone.
+     */
+    private fun refreshClearDrawable() {
+        if (length() == 0) {
+            return
+        }
+
+        if (isClearDrawableAllowed()) {
+            showClearDrawable()
+        } else {
+            clearCompoundDrawables()
         }
     }
 
